The column and rank screen tests each check only one tapped row and one direction of change. The book list of column 901 checks that row 1 opens 1004, but rows 0, 2 and 3 could open the wrong book unnoticed. Only the first column's more button is tapped, so a second column that reopens 901 would pass. The rank test moves to another child but never comes back, and never checks that a moved book keeps its own author line. These gaps should be closed so that row binding, column switching and returning to the first child are all covered.

Today the columns test waits for section 900's two column rows and taps the more button of row 0. It checks that the started intent carries 901 and 短篇速读. It then opens column 901 directly, checks the order 1003, 1004, 1006, 1007 and the title, taps row 1 and checks that the detail intent carries 1004. The rank test waits for the pager and checks the tab count and the second title. It then checks three children and the first child's order 1002, 1001, 1004, 1003, plus the author line of row 0. It waits for the refresh to end, chooses child 1, waits for the order 1001, 1002, 1003, 1004, taps row 1 and expects 1002.

The weakness is that each list is probed at one point only. In the book list of column 901 only row 1's click is verified. An adapter that reused a stale position or bound every click to one fixed book could still send 1004 for row 1 while rows 0, 2 and 3 sent the wrong ids. For example, rows 0 to 3 could all open 1004. The present lines pass in that case. With every row checked, row 0 would expect 1003 and fail at once.

The column rows have the same gap. The list has two rows, but only row 0's more button is tapped. If the binding of the more button always used the first column, row 1 would start BooksActivity with 901 again, and nothing here would notice. I do not want to invent the second column's id or name from data this file never states. So the check is that row 1's intent is a BooksActivity intent whose column_id is not 901 and whose column_name is present. I read the id with 901 as the default, so a missing extra also fails and is not mistaken for a different column.

For the rank screen, the test shows that choosing another child reorders the books, but not that choosing the first child again restores its order. A screen that cached the last result, or ignored a click on a child that was selected before, would leave 1001, 1002, 1003, 1004 in place. So after the detail check I wait for the refresh to end again, the way the test already does before its first child switch. Then I tap child 0 and settle until the ids equal 1002, 1001, 1004, 1003. I also keep the child count at 3 after the round trip. The whole-list comparison matters for the same reason the existing comment gives: it waits for this child's order and not for any reload.

The author line is another cheap, grounded check. Row 0 under the first child is 1002, with the author line 顾长歌 · 连载 · 玄幻 · 86.00万字. After the switch, 1002 sits at row 1. Its author line must still be that string, because it is the same book. If the holder kept the text of whatever book was in that slot before, row 1 would show 1001's line instead. I keep the existing literal assert, but read the text into a local first, so the later check compares against exactly what was shown for 1002 and does not repeat the literal.

Tapping every row in turn appears twice, in the column book list and in the restored rank list. So I write one helper for it. It first asserts the expected id list, then clicks each row and reads the next BookDetailActivity intent right after that click. The header already warns that every started check must follow its own click, because started returns the next intent the screen started. Clicking all rows first and reading later would pair the wrong intents with the wrong rows. The loop keeps click and read strictly alternating. I make it an instance method that throws Exception. row, started and ids may well be instance methods of the base class, and the tests already declare throws Exception.

I keep every existing assert. The row 1 check for 1004 and the 1002 detail check after the switch stay where they are. The new loops run after them, so started still sees the intents in click order. In the column test the loop runs after the single row 1 check, so its first read is the intent from row 0's click. In the rank test the helper's first assertion on ids repeats the settled order. That is harmless, and the helper stays honest when it is used elsewhere.

One edge case is the refresh state after the second child load. The ids settle only waits for the data, and the refresh layout may still be finishing. That is why I settle on RefreshState.None again before tapping child 0, mirroring the wait before the first switch. The lambdas capture books and refresh, which are effectively final locals, as the existing lambdas already do.

The new code needs assertNotEquals and assertNotNull from org.junit.Assert, added as static imports beside the existing one, and java.util.List for the helper's parameter. Calling Arrays.asList is already done in this way in the file. Passing its result as a List<String> is fine.

The header comment describes what the tests do. It says the rank test picks another child and waits for the new order. That stays true but is now incomplete, so I extend it. It will say the rank test then returns to the first child and waits for the first order, and that every row of a book list is tapped in turn with each intent checked against its own row. The javadoc on the open helper is unaffected.

What the new cases pin down is this. Each book row opens its own book, in order, in both screens. The second column row opens some other column with a name. Returning to the first rank child restores 1002, 1001, 1004, 1003 and every row of that order opens its book. A book that moves position keeps its author line. Nothing else about the screens' behaviour is asserted differently. The open helper with the column_id and column_name keys stays unchanged, so other code that relies on it is untouched.

@@ -3,11 +3,15 @@
  * each with a column_id and column_name extra. Each test uses settle to wait for the screen's list
  * to fill, taps a row, and then reads the next intent the screen started with started. Each
  * started check must therefore follow its own click. The rank test also picks another child and
- * waits for the same books to come back in a new order.
+ * waits for the same books to come back in a new order, then picks the first child again and
+ * waits for the first order. Every row of a book list is tapped in turn, and each detail intent
+ * must carry the id of the row that was tapped.
  */
 package com.pridatra.read.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,6 +43,18 @@
      */
     private static <T extends Activity> T open(Class<T> screen, int id, String name) {
         return open(screen, new Intent().putExtra("column_id", id).putExtra("column_name", name));
+    }
+
+    /**
+     * Checks the book list shows expected in order, then taps each row in turn. Each started read
+     * follows its own click, so every detail intent is matched with the row that was tapped.
+     */
+    private void opensEachBook(Activity screen, View list, List<String> expected) throws Exception {
+        assertEquals(expected, ids(list));
+        for (int i = 0; i < expected.size(); i++) {
+            row(list, i).performClick();
+            assertEquals(expected.get(i), started(screen, BookDetailActivity.class).getStringExtra("book_id"));
+        }
     }
 
     @Test
@@ -55,6 +72,12 @@
         // next.
         assertEquals(901, more.getIntExtra("column_id", 0));
         assertEquals("短篇速读", more.getStringExtra("column_name"));
+        // The second column row must open its own column, not 901 again. A missing id falls back
+        // to 901 and so fails too.
+        row(rows, 1).findViewById(R.id.tv_column_more).performClick();
+        Intent second = started(columns, BooksActivity.class);
+        assertNotEquals(901, second.getIntExtra("column_id", 901));
+        assertNotNull(second.getStringExtra("column_name"));
 
         Activity books = open(BooksActivity.class, 901, "短篇速读");
         View list = books.findViewById(R.id.recyclerView);
@@ -64,6 +87,8 @@
         assertEquals("短篇速读", text(books, R.id.tv_title));
         row(list, 1).performClick();
         assertEquals("1004", started(books, BookDetailActivity.class).getStringExtra("book_id"));
+        // Every other row must open its own book as well, not only row 1.
+        opensEachBook(books, list, Arrays.asList("1003", "1004", "1006", "1007"));
     }
 
     @Test
@@ -88,7 +113,8 @@
         // 1001 to 1004.
         assertEquals(Arrays.asList("1002", "1001", "1004", "1003"), ids(books));
         // The author line joins four parts with " · ", the word count in 万字 with two decimals.
-        assertEquals("顾长歌 · 连载 · 玄幻 · 86.00万字", ((TextView) row(books, 0).findViewById(R.id.tv_author)).getText().toString());
+        String author = ((TextView) row(books, 0).findViewById(R.id.tv_author)).getText().toString();
+        assertEquals("顾长歌 · 连载 · 玄幻 · 86.00万字", author);
         SmartRefreshLayout refresh = page.findViewById(R.id.ptr_novel_list);
         // Waits for the first load's refresh to end before another child is chosen.
         settle(() -> refresh.getState() == RefreshState.None);
@@ -97,7 +123,16 @@
         // any reload.
         settle(() -> ids(books).equals(Arrays.asList("1001", "1002", "1003", "1004")));
         // In the new order row 1 is 1002, which the detail intent must carry.
+        // 1002 moved to row 1 but is still the same book, so its author line must not change.
+        assertEquals(author, ((TextView) row(books, 1).findViewById(R.id.tv_author)).getText().toString());
         row(books, 1).performClick();
         assertEquals("1002", started(ranks, BookDetailActivity.class).getStringExtra("book_id"));
+
+        // Going back to the first child must bring back its own order, not keep the second one.
+        settle(() -> refresh.getState() == RefreshState.None);
+        row(children, 0).performClick();
+        settle(() -> ids(books).equals(Arrays.asList("1002", "1001", "1004", "1003")));
+        assertEquals(3, count(children));
+        opensEachBook(ranks, books, Arrays.asList("1002", "1001", "1004", "1003"));
     }
 }
